The person list breaks on incomplete child data. A stored birth date that does not split into three parts, such as a year and month only, throws an IndexOutOfBoundsException while a row is bound, and that takes the whole settings list down with it. Names fare poorly as well: a child with only a first or only a last name gets a joined text with a stray space, or whatever the joiner makes of a missing part. Each row should show what it can, and no single record should be able to crash the list.

Right now onBindViewHolder builds both texts inline. The name is always StringJoiner.join of getFirstName(), " " and getLastName(), even when one or both parts are null or blank. For the date, a non-null, non-blank getDateOfBirthIso() goes through DatePartsKt.splitDate, and the result is read at indices 2, 1 and 0 with no size check. The comment above that read already says that fewer than three parts throw IndexOutOfBoundsException. Nothing catches it, so one malformed record stops every row from binding.

The date is the real fault. The value is stored as a string, and partial values are easy to get: a date typed with only a year and a month, an import from older data, or a value cut short. Today each of these ends in an exception. The adapter has no reason to be that strict. It only displays, so the sensible fallback is to show the stored text as it is. A user can still read it and fix it through the edit icon on the same row. A row that crashes gives them no way to reach that icon at all.

The name is a smaller matter but comes from the same habit of assuming complete data. If only the last name is set, the joined text would probably come out with a leading space or with a null written into it. I don't want the row to depend on how StringJoiner treats a null argument, so the adapter should decide that itself.

I want to pull both pieces of formatting out of onBindViewHolder into two static helpers, formatName(Child) and formatBirthDate(String), each returning the CharSequence that goes into setText. That gives two benefits. The bind method is left with just the two setText calls and the listener wiring. The formatting rules can also be tested without inflating a layout or building a RecyclerView. The helpers stay package-private instead of private so that a unit test in app.listing can call them directly.

I could also wrap the existing split.get calls in a try/catch for IndexOutOfBoundsException. That would be shorter, but it would hide the rule inside exception handling, and the same rule would still need writing for the name. A plain size check says exactly what is accepted: three or more parts get the reordered form, anything else is shown as stored. Parts after the third are ignored, just as the current code never reads past index 2, so values that split into more than three parts keep looking the same.

What stays the same is worth pinning down. For a full date the output is still the third part, ". ", the second part, ". ", the first part, built by the same string concatenation. If splitDate splits an ISO value on its dashes, as seems likely, then "2015-03-07" shows as "07. 03. 2015" both before and after. A null or blank date still gives an empty text, so a recycled row still never keeps an earlier child's date. The explicit ArgumentValidator.checkNotNull on the second read of the date is no longer needed, because the helper receives the value once and has already ruled out null before it calls splitDate.

Here is the example that changes. A stored "2015-03" probably splits into two parts. Today the read of index 2 throws. After the change the row shows "2015-03". For names, a first and last name that are both non-blank still go through StringJoiner.join with " " exactly as now. With a blank or null first name and a set last name, the row shows the last name alone. With a set first name and no last name, it shows the first name alone. With neither, or with no child at all, the text is empty, where today join is handed two nulls.

That last case also changes what happens when the children list is null but a bind still occurs. getItemCount returns 0 then, so this should not happen in practice. If it does, formatName(null) gives "" and formatBirthDate(null) gives "", and the listeners are still attached with a null child, which matches today's behaviour.

Nothing outside the display changes. The children, deleteCallback and addCallback fields keep their names and types. ChildActionListener still reads personAdapter.children and the two callbacks directly. The delete and edit listeners are still created per bind with the same argument orders, so the modes stay 0 for delete and 1 for edit. SettingsFragment constructs the adapter and assigns the callbacks as before. The class comment needs one more sentence describing the fallbacks, and java.util.List becomes an import now that the helper uses the type by its short name.

A test should cover formatBirthDate with null, a blank string, a full date, a date with only two parts and one with more than three parts. It should check that the two-part value comes back unchanged and that nothing throws. For formatName it should cover both names set, each one missing or blank in turn, both missing, and a null child.

@@ -3,7 +3,8 @@
  * ChildActionListener instances to every row: the delete icon gets mode 0 and the edit icon mode
  * 1. Clicks reach the settings screen through deleteCallback and addCallback, two SettingsHolder
  * references set from outside; a null callback makes the matching click do nothing. A null
- * children list counts as empty.
+ * children list counts as empty. Incomplete data never fails a row: a missing name part is left
+ * out, and a birth date that does not split into three parts is shown as stored.
  */
 package app.listing;
 
@@ -25,6 +26,7 @@
 import com.mideto.android.model.Child;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonListAdapter extends RecyclerView.Adapter {
 
@@ -46,22 +48,10 @@
         ArgumentValidator.checkParameterNotNull(personViewHolder, "holder");
         ArrayList arrayList = this.children;
         Child child = arrayList != null ? (Child) arrayList.get(i) : null;
-        // The name is first name, a space and last name joined by StringJoiner; with no child,
-        // both parts passed are null.
-        personViewHolder.nameView.setText(StringJoiner.join(child != null ? child.getFirstName() : null, " ", child != null ? child.getLastName() : null));
-        String dateOfBirthIso = child != null ? child.getDateOfBirthIso() : null;
-        // The date is shown only for a non-null, non-blank ISO string; otherwise the text is
-        // cleared, so a recycled row never keeps an earlier child's date.
-        if (!(dateOfBirthIso == null || StringUtilsKt.isBlank(dateOfBirthIso))) {
-            String dateOfBirthIso2 = child != null ? child.getDateOfBirthIso() : null;
-            ArgumentValidator.checkNotNull(dateOfBirthIso2);
-            // The parts of splitDate are shown in reverse order: a result [p0, p1, p2] displays as
-            // "p2. p1. p0". Fewer than three parts throw IndexOutOfBoundsException.
-            java.util.List split = DatePartsKt.splitDate(dateOfBirthIso2);
-            personViewHolder.birthDateView.setText(((Object) split.get(2)) + ". " + ((Object) split.get(1)) + ". " + ((Object) split.get(0)));
-        } else {
-            personViewHolder.birthDateView.setText("");
-        }
+        // Both texts are always set, to an empty text when there is nothing to show, so a
+        // recycled row never keeps an earlier child's name or date.
+        personViewHolder.nameView.setText(formatName(child));
+        personViewHolder.birthDateView.setText(formatBirthDate(child != null ? child.getDateOfBirthIso() : null));
         // New listeners are made on every bind so they carry the current position i; argument
         // order picks the mode, with position first for delete and last for edit.
         personViewHolder.deleteIcon.setOnClickListener(new ChildActionListener(i, this, child));
@@ -89,4 +79,41 @@
         personViewHolder.editIcon = (IconicsImageView) findViewById4;
         return personViewHolder;
     }
+
+    /**
+     * Joins first and last name with a single space. A null or blank part is left out, so a
+     * child with only one name shows that name alone, and no child or no names give "".
+     */
+    static CharSequence formatName(Child child) {
+        String firstName = child != null ? child.getFirstName() : null;
+        String lastName = child != null ? child.getLastName() : null;
+        boolean hasFirst = firstName != null && !StringUtilsKt.isBlank(firstName);
+        boolean hasLast = lastName != null && !StringUtilsKt.isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return StringJoiner.join(firstName, " ", lastName);
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Formats an ISO birth date for display. A null or blank value gives "". The parts of
+     * splitDate are shown in reverse order: a result [p0, p1, p2] displays as "p2. p1. p0", and
+     * parts after the third are ignored. A value with fewer than three parts is shown as stored.
+     */
+    static CharSequence formatBirthDate(String dateOfBirthIso) {
+        if (dateOfBirthIso == null || StringUtilsKt.isBlank(dateOfBirthIso)) {
+            return "";
+        }
+        List split = DatePartsKt.splitDate(dateOfBirthIso);
+        if (split.size() < 3) {
+            return dateOfBirthIso;
+        }
+        return ((Object) split.get(2)) + ". " + ((Object) split.get(1)) + ". " + ((Object) split.get(0));
+    }
 }
